When a praise succeeds, the host item cannot tell when the success animation has finished. Hosts need a way to be told once per successful praise, for example to restore their layout. Today, repeated praises also stack up end handlers on the animation view.

In `onPraiseResultExtra`, after a successful praise, the animation view is made visible and `playAnimation()` runs. Then a fresh `AnimatorListenerAdapter` is attached with `addAnimatorListener`, and its `onAnimationEnd` hides the view again. Nothing ever detaches that adapter. The same `animationView` is kept in a field and reused across praises, so each praise adds one more listener. After the first praise there is one listener; after the third there are three. Each of them hides the view when any later animation ends. That is harmless for hiding, but it means any per-praise work placed in that callback would run once for every earlier praise too. The host that supplies the view through `setAnimationView` also gets no signal at all that the animation has ended.

I want an optional callback that the host registers next to `setAnimationView`. It should fire exactly once when the success animation ends. I will add a small public listener interface and a setter on this base class, so the big, detail-page and main-page subclasses all inherit it without changes. To make "once" true, the adapter removes itself with `animationView.removeAnimatorListener(this)` inside `onAnimationEnd`. An alternative is to create a single adapter once and reuse it. I don't take that route because it needs extra state to track whether the adapter is attached. Self-removal keeps the existing shape of the code.

Edge cases: if no callback is set, the behaviour matches today apart from the listener no longer piling up. If `animationView` is null, nothing plays and the callback never fires, which is consistent because there is no animation to finish. The night-mode color filter path is untouched. A test should praise twice on the same view and check that the callback runs once per animation end, not twice after the second praise. It should also check that the view is `GONE` afterwards.

@@ -171,7 +171,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    animationView.removeAnimatorListener(this);
                     animationView.setVisibility(View.GONE);
+                    if (onPraiseAnimEndListener != null) {
+                        onPraiseAnimEndListener.onPraiseAnimEnd();
+                    }
                 }
             });
         }
@@ -186,6 +190,17 @@
         this.animationView = animationView;
     }
 
+    private OnPraiseAnimEndListener onPraiseAnimEndListener;
+
+    // 点赞动画结束回调，每次点赞成功只回调一次
+    public void setOnPraiseAnimEndListener(OnPraiseAnimEndListener listener) {
+        this.onPraiseAnimEndListener = listener;
+    }
+
+    public interface OnPraiseAnimEndListener {
+        void onPraiseAnimEnd();
+    }
+
     @Override
     protected void onPraiseCancel() {
         ToastUtil.showToast(R.string.praise_pyq_cancel);
